The conversion from latitude/longitude to easting/northing takes a needless detour. Each angle is packed into a degrees-minutes-seconds decimal and unpacked into seconds again, with a special correction for rounding that the packing itself introduces. Easting and northing each repeat all of this, and `transform` reads the coordinate twice. That makes the forward direction hard to check against its formula. We want each angle converted plainly and once per point, and the coordinate read once. For ordinary angles, grid values must stay the same apart from floating-point rounding in the last digits. An infinite angle may give an infinite value instead of NaN.

What the forward polynomials need is simple: the angle in seconds, less a fixed reference, divided by 10000. The present code gets there in two steps. `sexagesimalToDecimal` splits the degrees into whole degrees, whole minutes and seconds, and packs them as degrees plus minutes/100 plus seconds/10000. `decimalToSeconds` then pulls the same three parts out of that number and adds them up as seconds. Nothing between the two steps uses the packed form, so it exists only to be undone.

Mathematically the pair is a multiplication by 3600. Degrees times 3600, plus minutes times 60, plus the remaining seconds is the original angle in seconds, whatever the split. The floor calls decide where the parts are cut, and the sum puts them back together.

The detour has a cost in clarity, because the packing creates a hazard that the unpacking must repair. Minutes divided by 100 is rarely exact in binary. Take twenty-nine minutes packed as 0.29: multiplied by 100 in doubles, that is 28.999999999999996, so the floor yields 28 and the leftover seconds come out near 100. The branch testing for 80 or more exists to spot that and raise the minutes by one. The repair works, so I am not fixing a wrong result. I am removing the reason a repair is needed, along with a threshold that a reader has to reason through.

The second awkwardness is repetition. `eastingFromLatLon` and `northingFromLatLon` open with the same four conversion statements and the same two offset statements, including the literals 169028.66 and 26782.5. A single `transform` call therefore packs four times and unpacks four times for just two angles. If someone corrected a reference value in one method and missed the other, easting and northing would silently refer to different points.

The repetition reaches into `transform` too, which calls `getLatitude()` and `getLongitude()` once for `point.x` and again for `point.y`. Reading each once is tidier, and it means both outputs certainly come from the same pair of angles even if a coordinate is changed between reads.

I see the fix as two layers. `latitudeOffset` and `longitudeOffset` each take one angle in degrees and return the scaled offset. `eastingFromOffsets` and `northingFromOffsets` take the finished `phi` and `lambda` and hold only the polynomials. `transform` and `latLonToGrid` compute the pair once and hand it to both. The reference seconds, the 3600 and the 10000 become named constants, so each has one home.

A smaller option would be to keep the method pair and only replace the packing with a multiplication inside each. That would remove the strange arithmetic but leave the offsets written out twice, which is the part most likely to drift. Another option is for `transform` to go through `latLonToGrid` with a temporary array. That shares the work, but it allocates an array for every point just to copy two numbers out of it. Passing two doubles to two private methods needs no allocation and reads as clearly.

Take longitude 7.4375. Today the floor gives 7 degrees and 26 minutes, the seconds are 15, and the packed value is 7.2615. Unpacking gives 7 times 3600 plus 26 times 60 plus 15, which is 26775 up to rounding. With the new arithmetic, 7.4375 times 3600 is 26775 exactly. Either way `lambda` is 26775 less 26782.5, over 10000, which is -0.00075. Latitude 47.0 packs to 47.0 today and unpacks to 169200 seconds, and 47.0 times 3600 is the same 169200. `phi` is then 0.017134 in both cases, up to the usual double rounding of the subtraction and division.

Negative angles are where I would expect a shortcut to go wrong, so I check one. For -0.5 the present floor gives -1 degree and 30 minutes, packed as -0.70, and unpacking returns -3600 plus 1800, that is -1800. Multiplying -0.5 by 3600 gives -1800 directly. The sign needs no special treatment, and I keep a short comment saying so, since the old comments took care to explain it.

The results will not be bit-identical, and I want to be honest about that. The packed number carries rounding error of the order of 1e-15, and unpacking scales it by 10000, so today's seconds can be off by around 1e-11. The direct product carries a single rounding of comparable or smaller size. Divided by 10000 and multiplied by the leading northing coefficient 308807.95, such a difference is well under a millionth of a metre. Nothing sensible should depend on it, though any test comparing doubles for exact equality would have to gain a tolerance.

Non-finite input deserves a look as well. NaN gives NaN before and after, since it runs through the seconds either way. An infinite angle behaves differently: today the packed value is infinite and subtracting its own floor produces NaN, whereas the direct product stays infinite and so does the offset. The grid value may then be infinite rather than NaN. Finite angles beyond the range of an `int` also saturate in today's cast and no longer will. None of these is a position on the globe, so I would not add code to reproduce the old outcome.

I leave the polynomials themselves alone. It would be tempting to regroup the powers while I am here, but that would mix a second source of rounding differences into the change and make it harder to review. The constant terms 600072.37 and 200147.07 stay where they are. The opening comment describes the packing by method name, so it has to be rewritten or it would point at methods that no longer exist.

On the outside, little moves. `GridProjectionFactory` creates the converter with no arguments, and the only new fields are static constants, so that call still compiles and the class still holds no state. `latLonToGrid` keeps its signature, fills the same array with easting first and northing second, and returns it. The methods that change name are private, so no other class can be calling them.

A test should pin the forward conversion for a handful of points against the values the present code gives, within a tolerance such as a millionth of a metre. I would include an angle with whole minutes and no seconds, since that is where the old correction mattered, a point west of the reference and one south of it, and a negative longitude. It should also check that `transform` and `latLonToGrid` agree exactly for the same angles, because they now evaluate the same two methods on the same offsets.

@@ -1,13 +1,22 @@
 /*
  * Converts latitude/longitude in degrees to easting/northing and back with short fixed
- * polynomials. Going forward, sexagesimalToDecimal packs each angle as degrees, minutes/100 and
- * seconds/10000, and decimalToSeconds unpacks that into total seconds. The seconds are then offset
- * and scaled before the easting and northing polynomials. The inverse scales the grid offsets and
+ * polynomials. Going forward, latitudeOffset and longitudeOffset turn each angle into seconds,
+ * subtract the reference point and scale the difference. The easting and northing polynomials
+ * then share that one pair of offsets. The inverse scales the grid offsets and
  * evaluates the latitude and longitude polynomials directly. No state is kept.
  */
 package unnamed;
 
 public class SwissGridConverter extends CoordinateSystem {
+
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+
+    // Reference point of the forward polynomials, in seconds. Both offsets are 0 there.
+    private static final double REFERENCE_LATITUDE_SECONDS = 169028.66;
+    private static final double REFERENCE_LONGITUDE_SECONDS = 26782.5;
+
+    // The forward polynomials take their offsets in units of 10000 seconds.
+    private static final double SECONDS_PER_OFFSET_UNIT = 10000.0;
 
 
     @Override
@@ -22,8 +31,10 @@
 
     @Override
     public Point transform(Coordinate coordinate, Point point) {
-        point.x = SwissGridConverter.eastingFromLatLon(coordinate.getLatitude(), coordinate.getLongitude());
-        point.y = SwissGridConverter.northingFromLatLon(coordinate.getLatitude(), coordinate.getLongitude());
+        double phi = SwissGridConverter.latitudeOffset(coordinate.getLatitude());
+        double lambda = SwissGridConverter.longitudeOffset(coordinate.getLongitude());
+        point.x = SwissGridConverter.eastingFromOffsets(phi, lambda);
+        point.y = SwissGridConverter.northingFromOffsets(phi, lambda);
         return point;
     }
 
@@ -36,21 +47,19 @@
         return result;
     }
 
+    /**
+     * Both grid values are computed from the same pair of angle offsets.
+     */
     public static double[] latLonToGrid(double latitude, double longitude, double[] result) {
-        result[0] = SwissGridConverter.eastingFromLatLon(latitude, longitude);
-        result[1] = SwissGridConverter.northingFromLatLon(latitude, longitude);
+        double phi = SwissGridConverter.latitudeOffset(latitude);
+        double lambda = SwissGridConverter.longitudeOffset(longitude);
+        result[0] = SwissGridConverter.eastingFromOffsets(phi, lambda);
+        result[1] = SwissGridConverter.northingFromOffsets(phi, lambda);
         return result;
     }
 
-    private static double eastingFromLatLon(double latitude, double longitude) {
-        double latitudeSexagesimal = SwissGridConverter.sexagesimalToDecimal(latitude);
-        double longitudeSexagesimal = SwissGridConverter.sexagesimalToDecimal(longitude);
-        double latitudeSeconds = SwissGridConverter.decimalToSeconds(latitudeSexagesimal);
-        double longitudeSeconds = SwissGridConverter.decimalToSeconds(longitudeSexagesimal);
-        // phi and lambda are second offsets from fixed references, divided by 10000. At the
-        // reference point both are 0 and the easting is 600072.37.
-        double phi = (latitudeSeconds - 169028.66) / 10000.0;
-        double lambda = (longitudeSeconds - 26782.5) / 10000.0;
+    private static double eastingFromOffsets(double phi, double lambda) {
+        // At the reference point both offsets are 0 and the easting is 600072.37.
         double easting = 600072.37;
         // Only odd powers of lambda appear, so equal offsets east and west mirror the easting
         // about its constant. The northing below uses only even powers.
@@ -60,13 +69,7 @@
         return easting - Math.pow(lambda, 3.0) * 44.54;
     }
 
-    private static double northingFromLatLon(double latitude, double longitude) {
-        double latitudeSexagesimal = SwissGridConverter.sexagesimalToDecimal(latitude);
-        double longitudeSexagesimal = SwissGridConverter.sexagesimalToDecimal(longitude);
-        double latitudeSeconds = SwissGridConverter.decimalToSeconds(latitudeSexagesimal);
-        double longitudeSeconds = SwissGridConverter.decimalToSeconds(longitudeSexagesimal);
-        double phi = (latitudeSeconds - 169028.66) / 10000.0;
-        double lambda = (longitudeSeconds - 26782.5) / 10000.0;
+    private static double northingFromOffsets(double phi, double lambda) {
         double northing = 200147.07;
         northing += 308807.95 * phi;
         northing += 3745.25 * Math.pow(lambda, 2.0);
@@ -98,30 +101,22 @@
         return (longitude - Math.pow(y, 3.0) * 0.0436) * 100.0 / 36.0;
     }
 
-    private static double sexagesimalToDecimal(double value) {
-        // floor rounds toward negative infinity, so −0.5 packs to −1 + 0.30 = −0.70.
-        // decimalToSeconds turns that back into −1800.
-        int degrees = (int)Math.floor(value);
-        int minutes = (int)Math.floor((value - (double)degrees) * 60.0);
-        // For example, 7.4375 gives minutes 26 and seconds 15, packed as 7.2615.
-        double result = minutes / 100.0;
-        result += (double)degrees;
-        double seconds = ((value - (double)degrees) * 60.0 - (double)minutes) * 60.0;
-        return result + seconds / 10000.0;
+    /**
+     * Scaled offset of a latitude in degrees from the reference latitude.
+     */
+    private static double latitudeOffset(double latitude) {
+        // The product holds for either sign: −0.5 degrees is −1800 seconds.
+        double seconds = latitude * SECONDS_PER_DEGREE;
+        return (seconds - REFERENCE_LATITUDE_SECONDS) / SECONDS_PER_OFFSET_UNIT;
     }
 
-    private static double decimalToSeconds(double value) {
-        // Unpacking 7.2615 gives 7·3600 + 26·60 + 15 = 26775 seconds.
-        double degrees = Math.floor(value);
-        double minutes = Math.floor((value - degrees) * 100.0);
-        // Seconds are below 60; a leftover near 100 means floor lost a minute to rounding (one
-        // near 60 is 59.99.. seconds and stays).
-        if (((value - degrees) * 100.0 - minutes) * 100.0 >= 80.0) {
-            // Raising minutes turns the seconds term from near 100 into near zero. A packed
-            // 7.2599999 gives minutes 26 and seconds about −0.001.
-            minutes += 1.0;
-        }
-        return degrees * 3600.0 + (minutes * 60.0 + ((value - degrees) * 100.0 - minutes) * 100.0);
+    /**
+     * Scaled offset of a longitude in degrees from the reference longitude.
+     */
+    private static double longitudeOffset(double longitude) {
+        // For example, 7.4375 is 26775 seconds, which gives an offset of −0.00075.
+        double seconds = longitude * SECONDS_PER_DEGREE;
+        return (seconds - REFERENCE_LONGITUDE_SECONDS) / SECONDS_PER_OFFSET_UNIT;
     }
 
     @Override
